Two things in the script bridge leave no trace. When the activity is created again, the static reference quietly moves to the new instance. Script text sent back to the game scripts is also never recorded. I want both to show up in logcat, so ad calls that reach the wrong activity, or callbacks that never arrive, can be diagnosed.

onCreate assigns `mAppActivity = this` unconditionally. Every static show or hide call then posts through that field. If the activity is recreated, for example after a configuration change or a second launch, the field switches to the new instance without any message. Later ad calls then act on the new instance's `root` and managers. Nothing shows whether that switch happened or whether the old instance was still alive. In the other direction, `cocosAdCallback` hands script text to `runOnGLThread` and returns before the script runs. When a script-side handler seems not to fire, nothing shows whether the ad managers ever asked for it.

I want to log at exactly those two points rather than in each static show or hide method. Those methods are one-line relays, and logging there would repeat the same message eight times. The two points I pick are where state actually changes hands: the static reference is replaced, and text crosses to the GL thread. I use android.util.Log with a class-level `TAG`. I place the tag just above `cocosAdCallback` so the field block at the top stays as it is. When the reference is replaced I log a warning, because a replacement is unusual. The log shows the old and new instances and the old one's `isFinishing()` state, which separates a normal recreation from two live activities. The callback text is logged at debug level, since every ad event goes through it.

Behaviour must not change. The assignment still happens after the check, and the `Runnable` posted to the GL thread is the same. The first onCreate sees `mAppActivity` as null and logs nothing. A second onCreate on the same instance also logs nothing, because of the `!= this` test. Logging a null `js` is safe because string concatenation prints "null". The `cocosAdCallback` comment gains one sentence about the debug log. The existing comment on `mAppActivity` stays true.

For example, on a first launch nothing new is printed, and `mAppActivity` ends up as the activity, as it does today. If a recreated activity runs onCreate while the old one is finishing, the warning names both and shows "finishing=true", and the field still points at the new one. Calling `cocosAdCallback("onAdClose()")` prints "cocosAdCallback: onAdClose()" at debug level and then queues the same eval as before. A test with a log shadow could check that the warning appears only when a second activity is created.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.mellador.common.CommonSdk;
@@ -38,6 +39,11 @@
         super.onCreate(savedInstanceState);
         // Set before the managers and the consent check, so static calls made from here on find
         // this activity.
+        if (mAppActivity != null && mAppActivity != this) {
+            Log.w(TAG, "onCreate: replacing static activity " + mAppActivity + " (finishing="
+                    + mAppActivity.isFinishing() + ") with " + this
+                    + "; static ad calls now target the new one");
+        }
         mAppActivity = this;
         root = findViewById(android.R.id.content);
         fullVideoActivity = new FullVideoActivity(this);
@@ -50,11 +56,14 @@
         CommonSdk.getInstance().checkPrivacy(this);
     }
 
+    private static final String TAG = "AppActivity";
+
     /**
      * Evaluates the given script text on the GL thread, where the Cocos2dx JavaScript bridge runs;
-     * this method returns before the script has run.
+     * this method returns before the script has run. The text is logged at debug level first.
      */
     public void cocosAdCallback(final String js) {
+        Log.d(TAG, "cocosAdCallback: " + js);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
